The gains and challenge-coin lists always request 20 items per page, and a screen using the presenter has no way to ask for a different page size. Screens should be able to choose their own page size before paging starts, and nonsensical sizes should be refused.

The refresh and load-more methods for both lists always pass the private pageSize field to the request, and that field is fixed at 20 with no way to change it. The field does double duty: it is sent as the "pagesize" parameter, and the success callbacks also compare the returned item count against it to decide whether more pages exist. So a screen that wants shorter or longer pages cannot get them. Calling getGainsList or getChallengeCoinDetail directly with another size does not help either. Those calls skip the request gate and the pageNum bookkeeping, and the has-more check would still compare against 20.

I want the size to be settable on the presenter itself. Then both the request parameter and the has-more threshold follow the same value. Adding a size argument to refreshGainsList and the other paging methods would be the other obvious route. But those methods are called from the activities with the current four arguments, and the size would have to be repeated on every load-more call, where it could drift from the value used on refresh. A setter plus a getter keeps every existing call compiling and behaving exactly as today when it is never used.

Because the callbacks read pageSize when the response arrives, changing it while a request is pending would judge that response against the new threshold. I document that the size should be set before the first refresh. I do not try to cope with mid-flight changes. A size below 1 makes no sense as a "pagesize" parameter. It would also make the check pageSize <= size true for every non-empty page, so load-more would end only on an empty, null or failed response. The setter therefore throws IllegalArgumentException for such values. A test should pin down that the default stays 20, that setPageSize(10) makes a refresh send "10", and that setPageSize(0) throws.

With the default, a refresh sends pagesize "20", and a page of 20 items leaves the has-more flag true while 15 items sets it false. After setPageSize(10), a refresh sends pagesize "10". A page of 10 items then keeps has-more true, while 7 items sets it false, so the load-more switch in the activities follows the chosen size.

@@ -40,6 +40,10 @@
      * only one view, so in practice an instance pages just one of them.
      */
     private int pageNum = 1;// 默认页码从1开始
+    /**
+     * Sent as pagesize by both lists and used as their has-more threshold; can be changed through
+     * setPageSize before the first refresh.
+     */
     private int pageSize = 20;// 默认每次加载20条
     /**
      * Request gate for the gains list: true when no list request is pending. Refresh and load-more
@@ -460,4 +464,20 @@
     public boolean isMyChallengeCoinDetailIsClearData() {
         return myChallengeCoinDetailIsClearData;
     }
+
+    /**
+     * Changes how many items each refresh or load-more asks for; values below 1 are rejected.
+     * The same value is the threshold for the has-more flags, so it should be set before the
+     * first refresh and not while a list request is pending.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
